Several constants exist in an OP and a Cloud variant: the login key, the install key, the scope service name and the support label. The close-viewer path exists for Cloud only. Code that learns the deployment type at run time has to choose the right constant itself, and nothing stops it from pairing a Cloud login key with an OP install key. Let callers state the deployment once, including from a plain is-cloud flag, and get the matching value for each. A missing OP close-viewer path must be evident. Existing constants and their values stay as they are.

The login and install entries sit side by side as OP_LOGIN, CLOUD_LOGIN, OP_INSTALL and CLOUD_INSTALL, and the comment beside them says outright that they come in OP and Cloud pairs so that each deployment type keeps its own entry. The pairing is real, but it exists only in the names and in that comment. Nothing in the code connects one half of a pair to the other, or connects the login pair to the install pair.

The same shape repeats elsewhere. Scope has OP_SERVICE_NAME and CLOUD_SERVICE_NAME, and ContactSupport has RAP_OP and RAP_CLOUD. The close-viewer path is a lopsided case: RDS_CLOUD_CLOSE_VIEWER has CLOUD in its name and "For Cloud" above it, with no OP sibling next to it. A caller who knows the deployment only at run time therefore has to write its own conditional for every one of these values.

Such a conditional is easy to get wrong, because every one of these constants is a String. Choosing CLOUD_LOGIN for one lookup and OP_INSTALL for the next compiles without complaint, and so does swapping the two branches. The result is a lookup under the wrong key, which probably shows up as a login or install flag that appears never to have been set. That kind of mistake is quiet and tedious to trace.

What I want is one value that stands for the deployment, and one function per concern that turns it into the right constant. I add a nested enum, Deployment, with the entries OP and CLOUD, matching the prefixes already in use. Key gains loginKey and installKey, APIConstants gains closeViewerPath, Scope gains serviceName and ContactSupport gains supportLabel. Each takes a Deployment, and each sits beside the constants it chooses from.

I could have these functions take a Boolean directly, which is shorter by one type. But a bare true at a call site says nothing about its meaning, and the next flag with the opposite sense would slip through. A named type makes the argument readable and keeps unrelated flags out. Callers very likely hold a Boolean somewhere already, so Deployment.of(isCloud) converts it once, at the edge, and everything after that passes the enum.

Another option is to hang all the values on the enum as constructor properties, so that a caller reads something like a login key straight off the entry. That gathers storage keys, API paths, scope names and support text into one type, which cuts across the way this file groups things by concern. Keeping each function inside its own object means someone who alters a pair sees the function that depends on it on the same screen.

Each function is an expression-bodied when over the enum with no else branch. Since the when is used as an expression, the compiler insists that it covers every entry. If a third deployment type ever appears, all five functions stop compiling until someone decides what they should return. An else branch would instead hand the new type the values of whichever variant happened to be the default, which is the very confusion I am trying to remove.

The close-viewer path needs a decision of its own. Returning the Cloud path for both types would send an OP server a request that the comment says belongs to Cloud, and returning an empty string would let a caller build a URL with nothing at the end. Throwing seems too harsh for a plain lookup. So closeViewerPath returns a nullable String, null for OP, and Kotlin makes the caller handle that before passing it where a non-null String is required, though joining it to a root with + still compiles and needs a null check first.

Take a Cloud user whose flag is true. Today the caller writes its own choice and, if it chooses correctly, reads "CloudLogin" and "CloudInstall"; if it mixes the pairs it may read "CloudLogin" and "OPInstall", and nothing objects. With the new functions, Deployment.of(true) gives CLOUD, loginKey returns "CloudLogin" and installKey returns "CloudInstall". Both answers come from the same value, so they cannot disagree unless the caller deliberately passes two different deployments.

For an OP user the flag is false, of returns OP, and the two keys come out as "OPLogin" and "OPInstall". closeViewerPath gives null there, while for CLOUD it gives "remotecontrol/computers/closeViewer". As with the constant itself, that path has no leading slash and no version root, so the caller still joins it to a root exactly as it would join RDS_CLOUD_CLOSE_VIEWER. I say so in its comment, to prevent anyone from taking it for a complete path.

Compatibility is simple because every existing constant keeps its name, its const modifier and its text. Stored login and install entries are found under the same keys as before. The settings screen uses RAPConstants.Settings.CONTACT_SUPPORT as a branch label, and the support screen reads ContactSupport.privateLink; neither is affected. No caller is obliged to move to the functions, so adoption can happen one place at a time.

The header comment does need correcting. It claims that every member is const and that call sites inline the value, which is no longer true once functions live in these objects. I limit that statement to the constants and add that the values differing between OP and Cloud also have functions which pick the variant at run time. The remark that the objects hold no state remains accurate, since the functions only return constants. The comment on the login and install pair also points to the new functions.

One risk is that somebody stores the enum's name or ordinal in preferences and ties saved data to it. The existing keys already carry what is stored, so I note on Deployment that it is meant only for choosing values in running code. I also leave out a reverse lookup from key to deployment: nothing here shows a need for it, and it would raise the question of what to do with an unknown key.

A test should pin the literal texts and not compare against the constants alone, because a swapped constant would otherwise go unnoticed. It should check that of(true) is CLOUD and of(false) is OP, that loginKey and installKey return the four expected strings, and that closeViewerPath is null for OP and the exact path for CLOUD. For serviceName and supportLabel it is worth checking both entries and that the two results differ. None of this needs an Android device, since it is plain Kotlin.

@@ -2,8 +2,10 @@
  * Groups compile-time string and integer constants into nested objects by concern. These cover
  * storage keys, user and tracking keys, API paths and hosts, and scope service, module and
  * operation names. They also cover support labels, demo keys and values, filter and settings ids,
- * rating actions and access levels. Every member is const, so call sites inline the value, and a
- * change reaches only code rebuilt against it. The objects hold no state; callers read them by
+ * rating actions and access levels. Every constant is const, so call sites inline the value, and a
+ * change reaches only code rebuilt against it. The login, install, scope service, support and
+ * close-viewer values differ between OP and Cloud, so they also have functions that take a
+ * Deployment and pick the variant at run time. The objects hold no state; callers read them by
  * qualified name, as DemoUtil does with Demo.DEMO_CONFIGURED.
  */
 package com.calvodex.remoteaccessplus.helper.constants
@@ -52,11 +54,29 @@
         const val OP_LOGIN = "OPLogin"
         /**
          * Login and install keys come in OP and Cloud pairs, so each deployment type keeps its own
-         * entry.
+         * entry. When the deployment is only known at run time, [loginKey] and [installKey] pick
+         * the matching one.
          */
         const val CLOUD_LOGIN = "CloudLogin"
         const val OP_INSTALL = "OPInstall"
         const val CLOUD_INSTALL = "CloudInstall"
+
+        /**
+         * Key of the login entry that belongs to the given deployment.
+         */
+        fun loginKey(deployment: Deployment): String = when (deployment) {
+            Deployment.OP -> OP_LOGIN
+            Deployment.CLOUD -> CLOUD_LOGIN
+        }
+
+        /**
+         * Key of the install entry that belongs to the given deployment.
+         */
+        fun installKey(deployment: Deployment): String = when (deployment) {
+            Deployment.OP -> OP_INSTALL
+            Deployment.CLOUD -> CLOUD_INSTALL
+        }
+
         const val INSTALL_TRACKER = "InstallTracker"
         const val APP_LOCK = "AppLock"
         const val FILTERS = "Filters"
@@ -143,6 +163,16 @@
          * For Cloud
          */
         const val RDS_CLOUD_CLOSE_VIEWER = "remotecontrol/computers/closeViewer"
+
+        /**
+         * Path that closes a remote control viewer, or null for OP, which has no such endpoint.
+         * Like the constant, it carries no slash at either end and still needs an API root in
+         * front of it.
+         */
+        fun closeViewerPath(deployment: Deployment): String? = when (deployment) {
+            Deployment.OP -> null
+            Deployment.CLOUD -> RDS_CLOUD_CLOSE_VIEWER
+        }
     }
 
     object Scope {
@@ -151,6 +181,14 @@
          */
         const val OP_SERVICE_NAME = "RemoteAccessPlus"
         const val CLOUD_SERVICE_NAME = "RemoteAccessPlusCloud"
+
+        /**
+         * Service name to request scopes under for the given deployment.
+         */
+        fun serviceName(deployment: Deployment): String = when (deployment) {
+            Deployment.OP -> OP_SERVICE_NAME
+            Deployment.CLOUD -> CLOUD_SERVICE_NAME
+        }
 
         /**
          * Modules and operations
@@ -179,6 +217,15 @@
     object ContactSupport {
         const val RAP_OP = "Android - Remote Access Plus"
         const val RAP_CLOUD = "Android - Remote Access Plus Cloud"
+
+        /**
+         * Label that tells support which deployment a request comes from.
+         */
+        fun supportLabel(deployment: Deployment): String = when (deployment) {
+            Deployment.OP -> RAP_OP
+            Deployment.CLOUD -> RAP_CLOUD
+        }
+
         const val privateLink =
             "5Vq9xGXK2ResMvgyBGJKhGjhr7ayAzd1vNVXvEpyvnXE0dHaP3nUTrdVTdXU3bN6qDVVUQmFr6hr5qk0XunwXpQA7s5VCKvAJXn0"
         const val NEVER_ASK_AGAIN = "NeverAskAgain"
@@ -295,4 +342,24 @@
      * RAPConstants.CLOUD_CONNECTION. Its value is its own name.
      */
     const val CLOUD_CONNECTION = "CLOUD_CONNECTION"
+
+    /**
+     * The deployment types that some constants come in variants for. Pass one value to
+     * [Key.loginKey], [Key.installKey], [APIConstants.closeViewerPath], [Scope.serviceName] and
+     * [ContactSupport.supportLabel] to get results that belong together.
+     *
+     * It only chooses values in running code. Do not store its name or ordinal; the keys in [Key]
+     * already tell the stored entries apart.
+     */
+    enum class Deployment {
+        OP,
+        CLOUD;
+
+        companion object {
+            /**
+             * Converts a plain flag, so that callers holding one need to interpret it only once.
+             */
+            fun of(isCloud: Boolean): Deployment = if (isCloud) CLOUD else OP
+        }
+    }
 }
